The search in the new business list looks only at the record name. Staff who know an agent code or a region cannot find a record with it, and typing the words of a name in a different order finds nothing. The search should cover the name, agent code and region, ignoring case. When several words are typed, each must appear in at least one of those three, in any order, so that a name and a region can be combined. Searches that find a record today must still find it, and a query of only spaces should show everything.

The search in this adapter has a single predicate. When the query is not null or empty, `performFiltering` keeps a record only if `it.name.lowercase()` contains the whole query in lower case. Nothing else on the record is consulted, so the agent code in `code` and the location in `region` cannot be used to find it. The whole query is also treated as one piece of text, so both word order and spacing matter.

Take a record with the name "Alpha Beta", the code 1042 and the region "West". The query "1042" is tested only against "alpha beta" today, so the record is dropped. The query "beta alpha" is dropped as well, because that exact sequence is not in the name. With the new predicate, "1042" is found in the code. "beta alpha" becomes the words "beta" and "alpha", which are both in the name. "alpha west" also keeps the record, with one word found in the name and the other in the region.

The smallest fix would be to join three `contains` checks with `||` and keep the query whole. That would make codes and regions searchable, but "alpha west" would still fail, because no single value holds both words. Joining the three values into one string has a different flaw: a query could match across the boundary between two values, and the order of joining would matter. Splitting the query into words and requiring each word to occur in at least one value avoids both problems. I require every word rather than any word, because typing more should narrow the list.

This does not lose results that people get now. If the name contains the whole query, it also contains every word of that query, so the new predicate accepts each record that the old one accepts. It can accept more: "alpha" now also finds a record whose region contains that text. That widening is the purpose of the change, and the order of the results is unaffected because `filter` keeps the order of `filterableList`.

Spaces need a decision. Today a query of two spaces matches only names that contain two consecutive spaces, which is of no use to anyone. After splitting and discarding empty pieces there are no words left, and `all` on an empty list is true, so every record is kept. The same discarding makes a leading or trailing space harmless: "beta " finds "Alpha Beta", which it does not do at present because nothing follows "Beta" in the name.

The code and region may not always be present, and the code may not be a string, which I would have to check in the model. I therefore collect the values with `listOfNotNull<Any>` and convert each one with `toString()`. A missing value is left out, so the query "null" does not match a record merely because its region is absent. The existing treatment of a null `filterableList` is kept by the safe call, which still yields null, and the null or empty query still takes its own branch.

The splitting and the matching go into two private functions in the companion object, since neither needs adapter state. The query is split once per search, outside the `filter` lambda, so the regular expression does not run again for every record. The constructor does not change, so `StaffNewBusinessFragment` can keep creating the adapter with `StaffNewBusinessAdapter(this)`. The file header says that the search is on the name, so it has to be corrected, and the comment on `filter` is a good place to state the matching rule.

A test should drive the public `filter` with a few records and look at the resulting list. It should pin down a match by code alone, a match by region in different case, reversed name words, and a name combined with a region. It should also check that "alpha east" rejects the record above, because "east" occurs in none of its values. A query of only spaces should return all the records, and a plain name fragment should still find what it finds now.

@@ -1,5 +1,6 @@
 /*
- * Shows new business records in a RecyclerView list that can be narrowed by a search on the name.
+ * Shows new business records in a RecyclerView list that can be narrowed by a search on the name,
+ * the agent code and the region.
  * The full list comes from filterableList in FilterableAdapter. The Filter below reads that list,
  * picks the matching records and passes them to submitList. submitList diffs the new list against
  * the shown one using diffUtil, and ViewHolder.updateView fills each row from currentList.
@@ -29,6 +30,31 @@
     }
 
     companion object {
+        private val wordSeparator = "\\s+".toRegex()
+
+        /**
+         * Splits a query into lower-case words. Leading, trailing and repeated spaces produce no
+         * words, so a query of only spaces gives an empty list.
+         */
+        private fun searchWords(query: CharSequence): List<String> =
+            query.toString().lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether every word occurs in the name, the agent code or the region of the record.
+         * The words must already be in lower case. An empty list of words matches every record.
+         */
+        private fun matchesAllWords(
+            record: StaffNewBusinessModel,
+            words: List<String>
+        ): Boolean {
+            // Missing values are left out, so that the query "null" does not match them.
+            val searchableValues = listOfNotNull<Any>(record.name, record.code, record.region)
+                .map { it.toString().lowercase() }
+            return words.all { word ->
+                searchableValues.any { value -> value.contains(word) }
+            }
+        }
+
         val diffUtil = object : DiffUtil.ItemCallback<StaffNewBusinessModel>() {
             // Items are matched by full equality, so a record with any changed field counts as a
             // different item and is removed and reinserted rather than updated in place.
@@ -48,6 +74,10 @@
 
     /**
      * One Filter instance is created and kept, so filter always returns the same object.
+     *
+     * The query is matched against the name, the agent code and the region, ignoring case. Each
+     * word of the query must occur in at least one of them, and the order of the words does not
+     * matter.
      */
     override val filter: Filter = object : Filter() {
 
@@ -59,9 +89,10 @@
             val filteredList: List<StaffNewBusinessModel>? = if (charSequence.isNullOrEmpty()) {
                 filterableList
             } else {
-                // This is a case-insensitive substring match on name, so the query "ram" matches
-                // "Ram Sharma".
-                filterableList?.filter { it.name.lowercase().contains(charSequence.toString().lowercase()) }
+                // The query is split once here rather than again for every record. Words are
+                // matched as substrings, so the query "10" matches the agent code 2105.
+                val words = searchWords(charSequence)
+                filterableList?.filter { matchesAllWords(it, words) }
             }
             filterResults.values = filteredList
             return filterResults
